Car models can be looked up only by numeric id, although each also has an internal name that the program hands out. Make it possible to get from an exact internal name back to its model, with names that match nothing always giving the unknown model.

The only index over the constants is modelsById, which is keyed by modelId and is what fromId reads. The program also passes internal names around: the feed code returns CarModel.fromId(carId).getInternalName() to its callers. Anyone left holding that string has no direct way back to the constant and would have to loop over values() and compare names. The constants already live here, so the reverse lookup belongs here too.

I build a second map in the same way as modelsById, keyed by internalName. The enum's own valueOf is tempting, but it matches the constant's identifier, which is a separate thing from the internalName field and need not be spelled the same, and it throws on a miss. A scan on each call would work as well, but an index beside the existing one is just as short and fits the style of the class.

The miss case needs a decision. When fromId meets an id with no entry, it stores acc_missing under that id and returns acc_unknown, so asking twice for an id such as 99, if no constant carries it, gives acc_unknown and then acc_missing. I don't want that for names: the answer should not depend on how often somebody asked, and arbitrary strings should not pile up in the map. With getOrDefault, "no_such_car" gives acc_unknown on the first call and on every later one. Matching is exact, so a name in different case is also a miss. fromId keeps its behaviour, since callers compare its result with acc_unknown.

Collectors.toMap throws on a repeated key, so two constants sharing an internal name would now stop the class from initialising. That is the same strictness that ids already have, and I prefer it to silently picking one of the two. A test should go through values() and check that each constant's getInternalName() leads back to that same constant, which also proves the names distinct. It should also ask for an unmatched name twice and expect acc_unknown both times.

@@ -175,6 +175,12 @@
      * make class initialisation fail.
      */
     private static final Map<Integer, CarModel> modelsById = Arrays.stream(values()).collect(Collectors.toMap(m -> m.modelId, m -> m));
+
+    /**
+     * Same construction keyed by internalName, so internal names must be unique among the
+     * constants as well. Unlike modelsById it is never written to after initialisation.
+     */
+    private static final Map<String, CarModel> modelsByInternalName = Arrays.stream(values()).collect(Collectors.toMap(m -> m.internalName, m -> m));
 
     public final int getModelId() {
         return modelId;
@@ -313,6 +319,18 @@
     }
 
     /**
+     * Finds the model whose getInternalName equals the given name, compared exactly and with
+     * regard to case. The name is the internalName field, which can differ from the identifier
+     * of the constant, so valueOf is no substitute.
+     *
+     * A name that no constant carries gives acc_unknown on every call. Misses are not recorded,
+     * so acc_missing is returned only for its own internal name.
+     */
+    public static CarModel fromInternalName(final String internalName) {
+        return modelsByInternalName.getOrDefault(internalName, acc_unknown);
+    }
+
+    /**
      * Returns the fixed factor 2.95 regardless of model.
      */
     public static double getScalingFactor() {
